Redraw requests from the overscroll effect cannot be held back: the enabled switch always reads true. Let a caller turn invalidationEnabled off while it makes several changes, then on again, getting one redraw if any was requested meanwhile. Default behaviour must stay as it is.

invalidate already asks invalidationEnabled before it writes redrawState, but that property is a getter that always returns true, so the condition never stops anything. Because redrawState uses neverEqualPolicy, every write of Unit counts as a change and notifies its readers. Someone who wants to make several changes and have them drawn together has no way to say so, even though the check for it is already in place.

I make invalidationEnabled a settable property that starts as true, so code that only reads it still gets true and invalidate still writes the state at once. A bare settable flag is not enough, though: a request arriving while the flag is false would simply vanish, and the last change to an effect might never be drawn. So invalidate records the skipped request in a private flag, and the setter replays it when the switch goes back to true. I prefer a boolean to a count of skipped requests, since one redraw shows the current state however many requests came before it.

Take three invalidate calls in a row. Today they write redrawState three times, and a caller cannot assign false to invalidationEnabled at all. With the new lines, setting it to false first means the three calls write nothing, and setting it to true writes the state once. If no call comes in between, turning it on again writes nothing, so an idle effect causes no needless redraw. Assigning true when it is already true does nothing either, because nothing is pending.

The setter has to store the new value before it calls invalidate, or the replay would be recorded as pending again. invalidate clears the pending flag when it goes through, so a later off and on does not repeat an old request. The switch does not nest: the first true ends the pause. The comment on redrawState promises a notification on every invalidate, so it needs the new condition. A test should pin down the single write after several held requests, no write when none was held, and immediate writes by default.

@@ -40,10 +40,23 @@
 
     /**
      * neverEqualPolicy makes each write of the same Unit count as a change, so readers of this
-     * state are notified on every invalidate. overscrollModifier reads it while drawing.
+     * state are notified on every invalidate made while invalidationEnabled is true.
+     * overscrollModifier reads it while drawing.
      */
     val redrawState = mutableStateOf(Unit, neverEqualPolicy())
-    val invalidationEnabled get() = true
+    private var invalidationPending = false
+
+    /**
+     * While false, invalidate only records that a redraw is due; setting this back to true then
+     * asks for a single redraw, or for none if nothing was recorded.
+     */
+    var invalidationEnabled = true
+        set(value) {
+            field = value
+            if (value && invalidationPending) {
+                invalidate()
+            }
+        }
 
     var released = false
     var size: Size = Size.Zero
@@ -91,7 +104,10 @@
 
     fun invalidate() {
         if (invalidationEnabled) {
+            invalidationPending = false
             redrawState.value = Unit
+        } else {
+            invalidationPending = true
         }
     }
 
